A click handler built from an action id can only send its one fixed value. A screen that also has to react to the click itself, for example by closing the menu that held the item, must wrap the handler or put that step into the callback that receives the value. Let a caller optionally supply one further step, run once the value has been delivered. It should also run when id 5 has no callback, and should not run if the callback throws. Handlers created the way they are today must behave exactly as before.

Today an instance holds two things, `actionId` and `callback`, and `invoke` goes straight from reading the callback into a switch on the id. Whatever the id selects is handed to the callback, and that is the whole click. Nothing in the constructor or the fields lets a caller say that something else should happen as part of the same click.

That is awkward because sending a value and tidying up the screen are separate concerns. The callback receives the value and probably belongs to a view model or a screen-level handler, while closing a menu or dialog belongs to whatever drew the clickable item. With only one slot, the caller either mixes the tidying into the callback, where it runs for every value sent there, or wraps the handler in another `Function0`. I want the handler to carry that second step itself.

I add a third field, `afterSend`, typed as `Function0` because it needs no argument, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that builds a handler from a callback and an id still compiles and gets a handler with no extra step. I keep the new field public and final like its neighbours, which also preserves the property that an instance cannot change after construction.

The switch returns from inside its branches, so a step placed after it would never be reached. I could call the step in each branch, but that repeats the same check many times, and any id added later could forget it. Instead I move the switch unchanged into a private method, `sendValue`, and let `invoke` call it, run the step if there is one, and return the result it got. A new set of ids meaning "send and close" would be worse still: it would multiply the numbers, and any id outside 0 to 21 already has a meaning, namely sending true.

The order matters. The value goes first, so the receiver acts while the menu or dialog is still in place, and the step follows. If the callback throws, the exception leaves `invoke` before the step is reached, just as it leaves the click now. I do not want a finally block here: closing the menu after a failed delivery would make the click look as if it had worked.

Id 5 needs a decision, since it is the branch that tolerates a null callback. Its comment says the click does nothing in that case, which stops being true once a step can be present. I let the step run anyway, because the user did click and the menu should still close even though there was nobody to tell. With no step supplied, the click remains a no-op that returns Unit. The comment there has to say this, and so does the description of `actionId`, which places the switch in `invoke`.

Take id 30 with a callback that appends to a list. Under the present lines the list receives true, because ids outside the range fall through to the default, and there is no way to attach anything more. Under the new lines the two-argument form gives the same list, and the three-argument form with a step that appends "closed" leaves true followed by "closed". For id 5 with a null callback, the present click sends nothing; with the same step attached, the list ends up holding only "closed".

A test should pin down four things: the order of value and step for an ordinary id, the step running for id 5 with a null callback, the step being skipped when the callback throws, and the two-argument form sending its value exactly once with nothing after it. It is also worth asserting that the step's own return value is ignored, so the click returns what the switch returned whatever the step hands back.

@@ -4,6 +4,8 @@
  * types, an empty string, null and true. The id is fixed at construction, so each instance always
  * sends the same value. The callback's parameter type differs between uses, and this class does
  * not check it, so an id must be paired with a callback that accepts the value that id sends.
+ * An instance can also carry a follow-up step, such as closing a menu, that runs after the value
+ * has been sent.
  */
 package com.norvezo.reader.rdc.activity;
 
@@ -18,7 +20,7 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Selects the switch branch in invoke; it cannot change after construction.
+     * Selects the switch branch in sendValue; it cannot change after construction.
      */
     public final int actionId;
     /**
@@ -26,14 +28,38 @@
      * directly.
      */
     public final Function1 callback;
+    /**
+     * Runs after the value has been sent, for example to close the menu that held the clicked
+     * item; null means that the click only sends its value.
+     */
+    public final Function0 afterSend;
 
     public ClickAction(Function1 callback, int actionId) {
+        this(callback, actionId, null);
+    }
+
+    public ClickAction(Function1 callback, int actionId, Function0 afterSend) {
         this.actionId = actionId;
         this.callback = callback;
+        this.afterSend = afterSend;
     }
 
     @Override
     public final Object invoke() {
+        final Object result = sendValue();
+        // An exception from the callback leaves before this point, so the follow-up only runs
+        // after a click that went through.
+        if (this.afterSend != null) {
+            this.afterSend.invoke();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the value that belongs to the action id and returns Unit.
+     */
+    private Object sendValue() {
         final Function1 callback = this.callback;
         // Any id outside 0 to 21, including a negative one, falls through to default and sends
         // true.
@@ -59,8 +85,8 @@
                 callback.invoke(ProgressTrackingActivity.TooltipType.METER_COMMENT);
                 return Unit.INSTANCE;
             case 5:
-                // Only this branch checks for a null callback; when it is null the click does
-                // nothing and still returns Unit.
+                // Only this branch checks for a null callback; when it is null no value is sent,
+                // but a follow-up still runs and the click still returns Unit.
                 if (callback != null) {
 
                     callback.invoke("");
